The sweep flips the strip image by making a rotated copy of the whole bitmap when it turns back, and another copy when it finishes. This is wasteful, and the orientation is easy to lose. If refreshView restarts the sweep during the return trip, the bitmap stays upside down and every later sweep shows it the wrong way round. If a copy fails for lack of memory, the image disappears for good. The image should simply appear turned 180° while the strip moves back and upright while it moves forward. No copies should be made, and the animation's timing and listener call should stay the same.

Today the handler that runs on each timer tick does two jobs when the strip reaches the ends of its travel. It flips isForward, and it replaces the bitmap field with the result of adjustPhotoRotation(bitmap, 180). It does this once when moveLen passes mWidth + pointerWidth and again when moveLen drops below -speed * 2. So the orientation of the image is not stored anywhere explicit. It is encoded in how many times the field has been rotated, and the code relies on those two rotations always coming in pairs.

That pairing breaks in a way the code allows. start() resets moveLen to -speed and isForward to true, but it leaves the bitmap alone. A caller that runs refreshView while the strip is on its way back restarts the sweep with a bitmap that is already turned. Take mWidth 300, pointerWidth 50 and speed 40. The strip goes 0, 40, and so on up to 320, then to 360, which is above 350, so it reverses and the bitmap is rotated. If refreshView comes while moveLen is 200 on the return trip, the forward sweep starts upside down. At 360 it rotates again and comes back upright, and at -120 it rotates once more and ends upside down. From then on every sweep is inverted. The same drift happens if setDrawable is called mid-return: the fresh bitmap arrives unrotated while isForward is false, and the next rotation at the end of the sweep turns it upside down for good.

The second weakness is the cost and fragility of the copies. Each sweep allocates two full-size bitmaps through Bitmap.createBitmap with a Matrix. adjustPhotoRotation swallows OutOfMemoryError and returns null. That null is stored straight into bitmap, so drawProgress stops drawing anything until somebody calls setDrawable again. A transient memory squeeze therefore makes the image vanish permanently, even though nothing about the image itself needs to change.

The state that actually decides the orientation already exists: isForward. While it is true the strip moves right and the image should be upright. While it is false the strip moves left and the image should be turned. So the simplest correct model is to keep the bitmap untouched and let drawProgress turn the canvas when isForward is false. It would save, rotate by 180 about the centre of rectF, draw into rectF as before, and restore. The handler then only moves moveLen and flips isForward, and the two rotation blocks go away along with adjustPhotoRotation and the Matrix import.

I prefer this to the alternative the code hints at, which is keeping an extra field for a pre-rotated copy, or a counter of rotations, and rebuilding it in start() and setDrawable. That would still allocate a second bitmap. It would still need care in every place that touches the bitmap or the direction, and it would keep the OutOfMemoryError path. Drawing with a canvas transform needs no extra state at all. It cannot drift, because orientation is computed fresh from isForward on every frame.

The visual result is the same as today for the normal sweep. Rotating a bitmap 180° about its own centre and then scaling it into a rectangle gives the same pixels as scaling it into the rectangle and then rotating 180° about the rectangle's centre. A half turn maps the axis-aligned rectangle onto itself and commutes with the stretch. A half turn is also pixel-exact, so the filter flag the old copy used makes no difference. The frame timing also lines up. The tick that passes the right bound sets isForward to false and then calls invalidate, so that frame is drawn turned, just as it was drawn with the freshly rotated bitmap before. The tick that ends the sweep sets moveLen to 0 and isForward to true before invalidate, so the final frame is upright, matching the old second rotation.

Nothing about the motion changes. I replace the if/else that adds or subtracts speed with a single moveLen += isForward ? speed : -speed, which computes the same values. Both bounds stay exactly as they are: moveLen > mWidth + pointerWidth and moveLen < -speed * 2. So the example above still reverses at 360 and ends at -120, after passing -80, which is not below -80. end() is still called before the listener. The listener still receives onStopTrackingTouch with true, so the integration that listens for the end of the splash sees the same call at the same tick.

While reorganising, I also notice that start() and end() each carry the same four lines that cancel task and null it. I pull those into one small private helper that both call. start() cancels only the task and keeps the existing Timer, while end() cancels the Timer first and then the task. That order stays the same, so the helper changes nothing observable. It just means there is one place that knows how a pending task is torn down.

Several comments become false and need mending. The class comment says the strip reverses and rotates the bitmap. It should now say the bitmap is drawn turned on the way back without being copied. The handler's comment says moveLen and bitmap are only changed on the creating thread. Now it is moveLen and isForward, and the bitmap is not changed there at all. The comment about the second rotation restoring the original orientation should instead say that going forward again puts the image back upright. The Chinese comment at the reversal I keep, dropping only the "rotate the image" part and noting that drawProgress handles the turn.

For edge cases, the first is refreshView mid-return. As before, start() sets isForward to true, and the next frame is drawn upright, so the inversion described above cannot happen. The second is setDrawable mid-return: the new bitmap is drawn turned at once because isForward is false, and upright after the sweep ends, which is consistent. The third is a null bitmap, where drawProgress still skips drawing entirely, as the existing guard shows. The fourth is onDetachedFromWindow, which still calls end(), and end() still cancels both the Timer and the task.

Callers see the same API. init, setPointerWidth, setPointerHeight, setSpeed, setDrawable, refreshView and setSplashListener keep their signatures. The widget wrapper builds the view, calls init with rounded sizes, sets the pointer sizes and speed, sets a drawable and then calls refreshView, and none of that needs to change. The only differences a caller can notice are the fixes themselves. Orientation no longer drifts after a restart or a drawable change during the return trip. The image no longer disappears after a failed copy, because no copy is made.

One subtle point is that canvas.save and canvas.restore must bracket only the turned draw. Otherwise a later draw in onDraw would inherit the rotation. Today drawProgress is the only thing drawn, but keeping the save and restore local makes that safe regardless. I compute the pivot from rectF.centerX() and rectF.centerY() after rectF.set, so the pivot follows the strip as moveLen changes.

A test should pin down a few things. For mWidth 300, pointerWidth 50 and speed 40, moveLen should step from 0 to 360, reverse, and end at -120 with exactly one onStopTrackingTouch(true). During the return ticks the draw should apply a 180° rotation about the strip centre, and the first and last frames should not. A restart via refreshView while isForward is false should produce upright frames on the next forward sweep. Finally, the bitmap passed to setDrawable should remain the same instance after a full sweep, which shows that no copies are made.

@@ -1,10 +1,10 @@
 /*
  * Animates a bitmap as a vertical strip pointerWidth wide that sweeps across the view and back
  * once per refreshView call. A Timer ticks every 50ms and posts to updateHandler, which moves
- * moveLen by speed and redraws. When the strip passes the right bound it reverses and rotates the
- * bitmap 180°. When it returns below -2 * speed, the animation stops and
- * listener.onStopTrackingTouch is called with true. mWidth and mHeight, set by onMeasure or init,
- * bound the sweep and the strip height.
+ * moveLen by speed and redraws. When the strip passes the right bound it reverses, and on the way
+ * back the bitmap is drawn turned 180° without being copied. When it returns below -2 * speed, the
+ * animation stops and listener.onStopTrackingTouch is called with true. mWidth and mHeight, set by
+ * onMeasure or init, bound the sweep and the strip height.
  */
 package com.garrevan.lib.widget.custom;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,32 +67,22 @@
     boolean isForward = true;
 
     /**
-     * Runs each tick on the thread that created the view, so moveLen and bitmap are only changed
-     * there, not on the Timer thread.
+     * Runs each tick on the thread that created the view, so moveLen and isForward are only
+     * changed there, not on the Timer thread.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isForward) {
-                moveLen = moveLen + speed;
-            } else {
-                moveLen = moveLen - speed;
-            }
-            // 到达右端后反向移动并旋转图片
+            moveLen += isForward ? speed : -speed;
+            // 到达右端后反向移动; drawProgress turns the bitmap while isForward is false.
             if (moveLen > mWidth + pointerWidth) {
                 isForward = false;
-                if (bitmap != null) {
-                    bitmap = adjustPhotoRotation(bitmap, 180);
-                }
             }
-            // The return trip ends at the first value below -80 (for speed 40, at -120); the
-            // second rotation restores the bitmap's original orientation.
+            // The return trip ends at the first value below -80 (for speed 40, at -120); going
+            // forward again puts the bitmap back in its original orientation.
             if (moveLen < -speed * 2) {
                 moveLen = 0;
                 isForward = true;
-                if (bitmap != null) {
-                    bitmap = adjustPhotoRotation(bitmap, 180);
-                }
                 end();
                 if (listener != null) {
                     listener.onStopTrackingTouch(SplashImage.this, true);
@@ -123,7 +112,15 @@
             // The bitmap is scaled into the strip from moveLen - pointerWidth to moveLen, over the
             // full height.
             rectF.set(moveLen - pointerWidth, 0, moveLen, mHeight);
-            canvas.drawBitmap(bitmap, null, rectF, paint);
+            if (isForward) {
+                canvas.drawBitmap(bitmap, null, rectF, paint);
+            } else {
+                // On the return trip the bitmap is drawn turned 180° about the strip's centre.
+                canvas.save();
+                canvas.rotate(180, rectF.centerX(), rectF.centerY());
+                canvas.drawBitmap(bitmap, null, rectF, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -141,10 +138,7 @@
     }
 
     private void start() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        cancelTask();
         task = new MyTimerTask(updateHandler);
         // end() discards the Timer, so a fresh one is made for each new sweep.
         if (timer == null) {
@@ -164,6 +158,13 @@
             timer.cancel();
             timer = null;
         }
+        cancelTask();
+    }
+
+    /**
+     * Cancels the pending task, if any, without touching the Timer.
+     */
+    private void cancelTask() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -221,23 +222,6 @@
 
     public void setSplashListener(OnSplashChangeListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Rotates about the bitmap's centre into a new bitmap; on OutOfMemoryError it returns null,
-     * after which drawProgress draws nothing.
-     */
-    private Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
-        Matrix m = new Matrix();
-        m.setRotate(orientationDegree, (float) bm.getWidth() / 2,
-                (float) bm.getHeight() / 2);
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                    bm.getHeight(), m, true);
-        } catch (OutOfMemoryError ex) {
-        }
-        return bitmap;
     }
 
     @Override
